The participants list lets the user open one participant at a time and nothing more. Nobody can pick several participants at once, for example to act on a group of them. A long press on a row does nothing today.

Wanted: a long press picks a participant and starts a selection mode. While the mode lasts, taps pick or unpick rows instead of opening the detail screen. Picked rows show the activated state. The host screen can read the picked ids, clear them, and hear about every change.

Picks must follow the participant, not the row position, because the host edits the list in place. When the last pick is undone, taps open the detail screen again.

Right now the row holder handles only one gesture. Its onClick sends an analytics event, casts the context to ActivityHome and adds a ParticipantDetailFragment with the id and name of the entry at getLayoutPosition. The constructor registers only an OnClickListener, so a long press falls through to the view's default and does nothing. Nothing in the adapter keeps any state per participant beyond what the list itself holds, so there is no way to express "this participant is picked".

The key design question is where to keep the picks. The field comment on items says the adapter holds the caller's list by reference, so the caller's own additions and removals show up after a notify. That rules out storing picks by position: if the fragment inserts a participant at the top, every stored position would now point one row too high. A set of participant ids survives inserts, removals and reorders without any help from the caller, so I key the selection by getId() and keep it in a HashSet.

That choice brings one complication: an id can go stale when the caller removes a picked participant. I do not want stale ids to keep the adapter stuck in selection mode, nor to make a participant look picked again if the same id is later re-added. So the public view of the selection, getSelectedIds, walks the current items and returns only ids still present, in list order. isSelectionMode is simply "that list is not empty". toggleSelection prunes the internal set against the same list with retainAll before it flips the tapped entry, so stale ids are dropped the next time the user interacts.

For gestures, the holder now also implements View.OnLongClickListener and registers itself in the constructor, next to the click listener. The constructor's doc comment says both the font and the click listener are set up once. That becomes "the font and the click listeners", which stays true. A long press on a row with a valid position toggles the row and returns true, so the press is consumed and no click follows. onClick gains a guard at the top: in selection mode it toggles the row and returns before the analytics event and the fragment transaction. Outside selection mode the existing path runs unchanged, including the cast to ActivityHome and the getLayoutPosition lookups.

For the toggle I use getAdapterPosition rather than getLayoutPosition. The toggle calls notifyItemChanged, and that call wants the adapter's own position, not the one from the last layout pass. getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending. In that case the long press returns false and the tap does nothing, rather than indexing items with -1. toggleSelection also returns early on a null entry, though a ParticipantViewHolder should never sit on one, since getItemViewType maps null to the footer type.

Showing the picked state needs care because of how binding works today. onBindViewHolder reloads the picture through Glide on every bind, deliberately, so reused rows do not show an old face. If every pick triggered a full rebind, each tap would restart the image load and the row could flicker. So selection changes go through notifyItemChanged with a private PAYLOAD_SELECTION object. A new payload-aware onBindViewHolder override only sets itemView.setActivated for a ParticipantViewHolder when that payload is present. In every other case it defers to super, which calls the existing two-argument bind.

There is a subtle case here. RecyclerView passes an empty payload list when a full change is pending alongside a partial one, and then the full bind runs. For that reason the full bind also sets the activated state from selectedIds, right after the text and before the Glide call. Without that line, a recycled row that was activated for one participant would carry the activated look onto whoever is bound next.

The adapter extends the raw RecyclerView.Adapter. So the payload override must use a raw List parameter to match the erased superclass signature; a List<Object> parameter would clash rather than override. The footer holder is not a ParticipantViewHolder, so it falls through to super and then to the untouched footer branch of the two-argument bind.

The host needs a way to hear about changes, for example to show a contextual action bar. I add a small public OnSelectionChangedListener interface with a single method that receives the current picked ids, and a setter for it. It fires after every toggle and after clearSelection. An empty list tells the host that selection mode has ended. clearSelection does nothing if the set is already empty. Otherwise it empties the set and sends the selection payload across the whole range of items, so every visible row drops its activated state without reloading pictures.

The "activated" look relies on the row layout's background reacting to the activated state. I cannot change the layout from here, and it probably needs a selector with an activated state. Without one the picks still work and the listener still fires, but the row shows no visual difference. This is worth checking in the row layout when the host wiring is done.

Nothing existing changes for current callers. The constructor, isPlaceholder, getItemCount and getItemViewType keep their signatures and behavior. The fragment's span lookup through isPlaceholder still gets the full span for the null footer entry and one span for each participant. Until someone long-presses, isSelectionMode is false and onClick behaves exactly as before. The new imports are HashSet, List and Set from java.util, next to the ArrayList already used. The file's header comment gains a sentence about long press and selection mode, so it no longer implies that a click always opens the detail screen.

An example with items [A with id "1", B with id "2", null]. Today a long press on A does nothing, a tap on B opens the detail fragment with id "2", and a tap on A opens it with id "1". With the new code, a long press on A puts "1" in the set, activates row 0 and tells the listener ["1"]. A tap on B now toggles instead of navigating: row 1 activates and the listener gets ["1", "2"]. A tap on A leaves ["2"]. A tap on B leaves [], selection mode ends, and the next tap on A opens the detail fragment with id "1" as today.

A second example covers stale ids. A and B are picked, and the fragment removes B from its list and notifies. getSelectedIds now returns ["1"] and isSelectionMode is still true. A tap on A first prunes "2" from the set, then removes "1". The listener gets [], and B would not come back picked if the fragment re-added it. Tests should pin down a few things: a long press toggles and does not navigate, and taps navigate again once nothing is picked. getSelectedIds should follow list order and skip removed participants. A selection-only change should not reach the Glide branch, and a recycled row should take its activated state from the newly bound participant.

@@ -3,7 +3,8 @@
  * inflated but never bound. Each real row shows a name and a picture that Glide loads with the
  * app's gray-circle options. The row holder listens for its own clicks: it logs an analytics event
  * and adds a ParticipantDetailFragment, passing it the id and name of the tapped entry. A click
- * casts the context to ActivityHome.
+ * casts the context to ActivityHome. A long press picks a participant and starts selection mode,
+ * in which taps pick or unpick rows instead of opening them; picked rows are shown activated.
  */
 package com.zenrebex.adapter;
 
@@ -26,12 +27,26 @@
 import com.zenrebex.pojo.PojoParticipantsList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ParticipantsListAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
     private int viewTypeItem = 1;
     /**
+     * Payload passed to notifyItemChanged when only the picked state of a row changes, so the row
+     * is not rebound in full and its picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Ids of the participants the user has picked. Keyed by id and not by position, so the picks
+     * stay with the right participants when the caller adds or removes entries.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Holds the caller's list by reference, so the caller's own additions and removals show up
      * after a notify.
      */
@@ -51,6 +66,69 @@
         return items.get(position) == null;
     }
 
+    /**
+     * Told each time the user picks or unpicks a participant, with the ids still picked in list
+     * order. An empty list means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True while at least one participant in the current list is picked. In this mode a tap picks
+     * or unpicks a row instead of opening its detail.
+     */
+    public boolean isSelectionMode() {
+        return !getSelectedIds().isEmpty();
+    }
+
+    /**
+     * Returns the ids of the picked participants that are still in the list, in list order.
+     * Participants the caller has removed since they were picked are left out.
+     */
+    public List<String> getSelectedIds() {
+        List<String> result = new ArrayList<>();
+        for (PojoParticipantsList item : items) {
+            if (item != null && selectedIds.contains(item.getId())) {
+                result.add(item.getId());
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        PojoParticipantsList item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        // Drop ids of participants the caller has removed, so they do not come back picked.
+        selectedIds.retainAll(getSelectedIds());
+        if (!selectedIds.remove(item.getId())) {
+            selectedIds.add(item.getId());
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,6 +150,8 @@
             final PojoParticipantsList item = items.get(position);
 
             ((ParticipantViewHolder) holder).nameView.setText(item.getName());
+            // Set on every full bind, so a reused row does not keep the previous participant's state.
+            holder.itemView.setActivated(selectedIds.contains(item.getId()));
 
             ImageView imageView = ((ParticipantViewHolder) holder).imageView;
             // The picture is loaded on every bind, so a reused row shows the new participant's
@@ -85,6 +165,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change of picked state only flips the activated look and leaves the picture alone.
+        if (holder instanceof ParticipantViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            PojoParticipantsList item = items.get(position);
+            holder.itemView.setActivated(selectedIds.contains(item.getId()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder;
@@ -99,13 +190,13 @@
     }
 
 
-    public class ParticipantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ParticipantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView nameView;
         ImageView imageView;
 
         /**
-         * Runs once per inflated row, so both the font and the click listener are set up one time
-         * and then reused as the row is recycled.
+         * Runs once per inflated row, so the font and the click listeners are set up one time and
+         * then reused as the row is recycled.
          */
         public ParticipantViewHolder(View itemView) {
             super(itemView);
@@ -115,10 +206,29 @@
             nameView.setTypeface(((MyApplication) context.getApplicationContext()).getTypefaceCache().getTypeface("Lato-Regular.ttf", context));
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
 
         @Override
         public void onClick(View v) {
+            // While anything is picked, a tap picks or unpicks the row instead of opening it.
+            if (isSelectionMode()) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             ((MyApplication) context.getApplicationContext()).sendAnalyticsEvent(context.getResources().getString(R.string.ga_category_menuparticipants),
                     context.getResources().getString(R.string.ga_category_participantdetail),
                     context.getResources().getString(R.string.ga_label_listclick));
